The charging-session screen reconnects its websocket after every close, without limit. If the socket keeps closing before any message arrives, the session info goes stale. After a few fruitless reconnects in a row, the screen should get its updates from the device model source, as it already does when the connection fails.

The connection callback treats two kinds of socket trouble differently. FAILED registers the presenter with `deviceModelInfoProvider`, so updates continue from there. CLOSED only calls `subscriptionController.reconnect()`, and nothing counts how often that happens. A socket that opens and closes again before delivering anything therefore stays in that cycle. Unless a FAILED event also arrives, the callback never turns to the other source, and the user probably keeps looking at old data.

I want to keep reconnecting, because a single close is often harmless, but stop after three reconnects in a row and then use the same `addListener` call as the FAILED branch. The counter goes back to zero on MESSAGE_RECEIVED rather than on OPENED. Resetting on OPENED would miss exactly the case of a socket that opens and closes without sending anything. Any message counts, even one that parses to an empty list, because it shows that the socket delivers. The counter lives beside the callback, so each new observer starts from zero and no state carries over between views.

Take four CLOSED events with no message between them. Today all four call `reconnect()`. With the limit, the first three do so and bring the counter to 3; on the fourth, `3 < 3` is false and the presenter registers as a listener. If a message arrives after the second CLOSED, the counter returns to 0 and three more reconnects are available.

Cleanup needs no new path: `stopSubscription` already removes the listener when the socket is not connected, which should be the state after a final close. It still has to be checked that `addListener` tolerates a second registration, since an earlier FAILED event may already have made one. The class comment describes the reconnect as unconditional, so it has to change too. A test should pin down the fourth consecutive close, the reset by a message, and that an OPENED event alone does not reset the counter.

@@ -2,7 +2,8 @@
  * Keeps a charging-session screen in step with one charger unit until that unit's primary plug
  * session turns inactive. takeView renders the injected ChargerSummary, then listens to websocket
  * connection events: an open socket subscribes to the station, each message replaces the model
- * through handleDeviceModel, a closed socket reconnects, and a failed one registers this presenter
+ * through handleDeviceModel, a closed socket reconnects a limited number of times in a row, and a
+ * failed one, or one that has used up its reconnects, registers this presenter
  * with the DeviceModelSource instead. The mutable deviceModel is shared by these paths and by
  * refresh, and every change re-renders through refreshView. dropView or an inactive session stops
  * whichever update source is active.
@@ -59,12 +60,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(SessionInfoConsumer(this))
                 .subscribe(CallbackObserver<ConnectionEvent> {
+                    // Reconnects since the last message; a socket that only opens and closes again
+                    // does not reset the count.
+                    val maxReconnects = 3
+                    var reconnects = 0
                     callback = { (connectionState, message) ->
                         when (connectionState) {
                             // Station updates are requested only once the socket reports it is
                             // open.
                             ConnectionState.OPENED -> subscriptionController.subscribeStation(deviceModel.id)
                             ConnectionState.MESSAGE_RECEIVED -> {
+                                reconnects = 0
                                 val items = subscriptionController.parser.parseList(
                                         message, StationDetails::class.java)
                                 // Only the first parsed station is used; an empty list is ignored.
@@ -79,7 +85,16 @@
 
                                 }
                             }
-                            ConnectionState.CLOSED -> subscriptionController.reconnect()
+                            ConnectionState.CLOSED -> {
+                                if (reconnects < maxReconnects) {
+                                    reconnects++
+                                    subscriptionController.reconnect()
+                                } else {
+                                    // The socket keeps closing without delivering anything, so it
+                                    // is given up and treated like a failed one.
+                                    deviceModelInfoProvider.addListener(this@StartChargingPresenter, api)
+                                }
+                            }
                             // On failure, the presenter registers as a listener with the device
                             // model source; stopSubscription removes it again when the socket is
                             // not connected.
